The simulated order modification confirmation shows the original and new price and quantity separately, so users must work out the difference themselves. Show next to each new value how much it rose or fell, and nothing extra when it is unchanged, so mistakes are easy to spot.

The screen writes the original values into `priceText` and `qtyText`, and the new ones into `modifyPriceText` and `modifyQtyText`. Each is a plain number with its currency or unit. Nothing relates the two pairs, so someone who changed only the quantity still has to compare the prices digit by digit to be sure they did not move.

I want a signed difference in brackets after each new value. Both pairs need the same comparison, so one small helper can serve them, with a flag choosing the price or the quantity formatter. I format the absolute difference and put the sign in front myself, because I would otherwise depend on how `FormatManager` renders negatives and it probably adds no plus sign. A separate row for the difference would need a layout change, and a recoloured value would not say how large the move is. The original values and the trade amount keep their present text.

With currency HKD, a price going from 10 to 10.5 and a format of three decimals, the new price reads "HKD 10.500" today and will read "HKD 10.500 (+0.500)". A quantity going from 3000 to 2000 shows only the formatted 2000 and the unit today; it will be followed by a bracketed minus sign and the formatted 1000.

Equality has to go through `compareTo`, since 10.5 and 10.50 are the same price but differ under `equals`. The new quantity is a string, so it needs parsing before it can be compared. A new price or quantity that does not parse probably comes back as null, and an order may lack an original price; in either case the helper returns an empty string and the text stays as it is now. Tests should pin down a rise, a fall, equal values with different scales, and a missing value on either side.

@@ -134,6 +134,20 @@
 	}
 
 	/**
+	 * Returns the signed difference between the original and the new value in brackets, with a
+	 * leading space, or an empty string when the value is unchanged or either side is missing.
+	 */
+	private String getChangeSuffix(BigDecimal original, BigDecimal modified, boolean isPrice){
+		if(original == null || modified == null || original.compareTo(modified) == 0) {
+			return "";
+		}
+		BigDecimal change = modified.subtract(original);
+		// The sign is written here, so only the absolute difference goes to the formatter.
+		return String.format(" (%s%s)", change.signum() > 0 ? "+" : "-",
+				isPrice ? FormatManager.PriceQtyFormatter.formatPrice(change.abs(),mvPriceFormat) : FormatManager.PriceQtyFormatter.formatQty(change.abs()));
+	}
+
+	/**
 	 * 初始化订单信息
 	 */
 	private void populateOrderData(){
@@ -183,8 +197,11 @@
 		//原价
 		priceText.setText(String.format("%s %s", mvCurrency, FormatManager.PriceQtyFormatter.formatPrice(price,mvPriceFormat)));
 		qtyText.setText(String.format("%s %s", FormatManager.PriceQtyFormatter.formatQty(qty),getLabelString("label_stock_unit")));
-		modifyPriceText.setText(String.format("%s %s", mvCurrency,FormatManager.PriceQtyFormatter.formatPrice(mvModifyPrice,mvPriceFormat)));
-		modifyQtyText.setText(String.format("%s %s",FormatManager.PriceQtyFormatter.formatQty(mvModifyQty),getLabelString("label_stock_unit")) );
+		// The new values also show how far they moved from the original ones.
+		modifyPriceText.setText(String.format("%s %s%s", mvCurrency,FormatManager.PriceQtyFormatter.formatPrice(mvModifyPrice,mvPriceFormat),
+				getChangeSuffix(price, mvModifyPrice, true)));
+		modifyQtyText.setText(String.format("%s %s%s",FormatManager.PriceQtyFormatter.formatQty(mvModifyQty),getLabelString("label_stock_unit"),
+				getChangeSuffix(qty, Utils.parseBigDecimal(mvModifyQty), false)));
 		tradeAmountText.setText(String.format("%s %s", mvCurrency, FormatManager.PriceQtyFormatter.formatPrice(mvModifyTradAmount,mvAmountFormat)));
 	}
 
